A signed-in reader who leaves an article within five seconds of it appearing, then comes back and reads on, never gets the reading score, because the countdown is dropped on leaving and nothing begins it again. Returning to a loaded article should start a full five-second wait again, including for someone who signed in while away. The score must still be posted at most once per article screen.

The reading score depends on a single countdown. When the article is shown to a logged-in user, showArticle replaces the timer and schedules scoreTask for 5000 ms later, and that task posts SCORE_CHANGE with TYPE "2". onStop cancels the timer, which is right, since time spent away should not count as reading. The trouble is that the only place that schedules the task is showArticle, so coming back to an article that is already loaded leaves a dead timer behind it.

Take a reader whose article appears at 0 ms, who switches away at 2000 ms and returns at 10000 ms to read for several minutes. Under the present lines the countdown is cancelled at 2000 ms and no score is ever posted. With the change, the return starts a new wait and the post goes out at about 15000 ms. If the reader instead stays until 6000 ms, the score has already gone out at 5000 ms, and a later return must not earn a second one.

Simply scheduling again from onStart is not enough. scoreTask is one TimerTask instance, and a TimerTask may be scheduled only once; handing it to a fresh Timer throws IllegalStateException even if the earlier Timer was cancelled before the task ran. For the same reason a second showArticle call for a logged-in user fails today. So I turn the task into a small inner class and build a new instance for each countdown. I restart the full five seconds and do not store the remaining time, because the present rule is one wait of that length and tracking partial time would need clock bookkeeping for little gain.

Two pieces of state are needed. One records that an article has been shown, so the first onStart, which normally comes before any content, does not count a blank page as reading. The other records that the score has been posted. It is written on the Timer's background thread and read on the UI thread, so it is volatile, and it is set before the post so that it is already true if the reader leaves and returns right around that moment. The login check moves into the shared start method, which means a reader who was logged out when the article appeared and logs in before returning now starts a countdown too. That seems the fair result. An article that arrives while the screen is stopped still starts its countdown immediately, as it does now; I leave that alone.

A test should pin down four cases: leaving at two seconds and returning gives exactly one TYPE "2" post, five seconds after the return; returning after the post gives no further one; a logged-out reader gets none until logging in and coming back; and two showArticle calls in a row do not throw and still yield a single post. The comment on the timer field names showArticle as the place that replaces it, so it has to change as well.

@@ -760,6 +760,16 @@
 	}
 
 	/**
+	 * Coming back to an article that is already loaded starts the reading countdown again, since
+	 * onStop has cancelled the earlier one.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (articleShown) startReadingTimer();
+	}
+
+	/**
 	 * Closes the comment dialog and shows the message. A true addYounglist reloads the first
 	 * comment page, and a logged-in user earns a TYPE "7" score post.
 	 */
@@ -783,9 +793,14 @@
 	}
 
 	/**
-	 * Replaced in showArticle because a cancelled Timer cannot schedule again.
+	 * Replaced in startReadingTimer because a cancelled Timer cannot schedule again.
 	 */
 	Timer timer=new Timer();
+	private boolean articleShown = false;
+	/**
+	 * Set on the Timer's thread and read on the UI thread; limits the reading score to one post.
+	 */
+	private volatile boolean readingScored = false;
 
 	@Override
 	public void refreshParise(int index) {
@@ -819,27 +834,35 @@
 		webView.loadDataWithBaseURL("", articleContent, "text/html", "utf-8", "");
 
 		order_ll.setVisibility(View.VISIBLE);
-		if (UserManager.isLogin()) {
-			// For logged-in users the old timer is dropped and a fresh one posts the reading score
-			// after 5000 ms.
+		articleShown = true;
+		startReadingTimer();
+	}
+
+	/**
+	 * For logged-in users the old timer is dropped and a fresh one posts the reading score after
+	 * 5000 ms, unless it has been posted already.
+	 */
+	private void startReadingTimer() {
+		if (!readingScored && UserManager.isLogin()) {
 			timer.cancel();
 			timer = new Timer();
-			timer.schedule(scoreTask, 5000);
+			timer.schedule(new ScoreTask(), 5000);
 		}
 	}
 
 	/**
 	 * Runs on the Timer's own background thread, not the UI thread, and only posts the TYPE "2"
-	 * score event.
-	 */
-	TimerTask scoreTask = new TimerTask() {
+	 * score event. A TimerTask can be scheduled only once, so every countdown needs a new one.
+	 */
+	private class ScoreTask extends TimerTask {
 		@Override
 		public void run() {
+			readingScored = true;
 			Bundle bundle = new Bundle();
 			bundle.putString("TYPE", "2");
 			RxBus.getInstance().post("SCORE_CHANGE", bundle);
 		}
-	};
+	}
 
 	/**
 	 * Called by the presenter with the server's collect state; the stored flag decides the next
